The layout check the account-screen tests use promises that every control of a screen has its full height and lies inside the window. It only looks at the direct children of a dialog's root, though. A captcha button squeezed or pushed out of its row, or an input clipped by the frame around it, passes unnoticed, because only the row is measured. The check also runs only in each screen's opening state, never after the note under the inputs appears. The check should cover nested controls as well, including in the states where the note is shown.

Today showsWhole idles the main looper, takes the dialog's first child as root, and walks root's children once. For each child it reads the location in the window and the laid-out width and height. It measures the child at that width with an unspecified height and asserts that the width is positive, the height is at least the natural height, and the box lies inside the decor view. Its doc comment says "Every control of the screen", but only direct children of root are controls in its eyes. Anything inside them is never looked at.

That misses the failures that matter most on a small or wide screen. A horizontal row holding an input and a button is one direct child, so the row's own box is checked and nothing inside it. Suppose on the 1280x720 window a row spans x from 100 to 1180 and its button is laid out at x 1150 with width 120. The button's right edge is 1270, still inside the window, so even a check against the window alone would pass. The button is clipped by the row all the same. Under the present lines nothing at all is checked for it. Under the new lines the button is checked against the row's box from 100 to 1180, and 1270 exceeds 1180, so the assertion fails and names the button with its size and position.

The fix is to make the check recursive. Each top-level child is still checked against the window exactly as now. After a view passes, if it is a ViewGroup, each visible child is checked against that view's own box in window coordinates, and so on down. A plain window check for nested views is the other option the code suggests, but it misses the clipping case above. The parent's box is always inside the window once the parent has passed, so checking against the parent is the stricter of the two. I move the per-view body into a helper, liesWhole, that takes the area as left, top, right and bottom. showsWhole keeps its signature and still returns the dialog, so every call such as showsWhole(open()) stays as it is.

Gone and invisible nested children need care. A nested view that is gone has width 0 and would fail width > 0 although it is simply not shown. An invisible note with empty text may be zero-wide too. So nested children are checked only while they are VISIBLE. The top level keeps its present rule, where every direct child of root is checked whatever its visibility, so no existing check is loosened.

Measuring a parent with an unspecified height re-measures its children as a side effect. That does not matter, because the helper reads each child's width, height and location from the last layout pass, which measure does not touch. It then measures each child itself before comparing. The measure call and the assertion keep their present form, and only the bounds become a parameter.

The second gap is the state being checked. The flows run showsWhole once per screen, right after the screen opens. The noteText under the inputs becomes VISIBLE only later. The captcha helper asserts that for the bind and retrieve screens, and the reset screen shows it for the five-character password. A note appearing in a tight layout is exactly what pushes the confirm button down or out. So I check the bind screen again after its captcha is sent and the retrieve screen after its first captcha. I also check the reset screen right after "short" is rejected, while the note is visible and the screen is still open.

I add these calls in the tests rather than inside captcha(), because the digits-only test also calls captcha() while on the account tab. Whether that tab hides any top-level view is not something this check should start asserting as a side effect. showsWhole only idles pending looper work at the current time, so calling it mid-flow should not advance the countdown or alter what the following steps see.

The TV-size test keeps working as before, now also descending into the account list's rows and the reset screen's inner views. With two accounts the list's rows should lie inside the list. That is probably so, but it is one of the things the deeper check now pins down.

@@ -143,27 +143,49 @@
 		return Accounts.smsCode(number);
 	}
 
-	/** Every control of the screen has its full height and lies inside the window. */
+	/**
+	 * Every control of the screen has its full height and lies inside the window. Controls nested
+	 * in a row or frame are checked too, and each must also lie inside the control that holds it.
+	 */
 	BaseDialog showsWhole(BaseDialog d) {
 		// Runs pending main-looper work so that the layout is done before sizes and positions are
 		// read.
 		ShadowLooper.idleMainLooper();
 		ViewGroup root = (ViewGroup) d.getChildAt(0);
 		View window = screen.getWindow().getDecorView();
+		int[] area = { 0, 0, window.getWidth(), window.getHeight() };
 		for (int i = 0; i < root.getChildCount(); i++) {
-			View v = root.getChildAt(i);
-			int[] at = new int[2];
-			v.getLocationInWindow(at);
-			int width = v.getWidth(), height = v.getHeight();
-			// Measuring at the laid-out width with an unspecified height gives each child's
-			// natural height. For example, a button laid out 40 px tall whose content wants 48 px
-			// fails the check.
-			v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			assertTrue(v + " " + width + "x" + height + " at " + at[0] + "," + at[1], width > 0
-					&& height >= v.getMeasuredHeight() && at[0] >= 0 && at[1] >= 0
-					&& at[0] + width <= window.getWidth() && at[1] + height <= window.getHeight());
+			liesWhole(root.getChildAt(i), area);
 		}
 		return d;
+	}
+
+	/**
+	 * Checks that the view has its full height and lies inside area, given as left, top, right and
+	 * bottom in window coordinates, then checks its shown children the same way inside the view.
+	 */
+	void liesWhole(View v, int[] area) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		int width = v.getWidth(), height = v.getHeight();
+		// Measuring at the laid-out width with an unspecified height gives each child's
+		// natural height. For example, a button laid out 40 px tall whose content wants 48 px
+		// fails the check.
+		v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertTrue(v + " " + width + "x" + height + " at " + at[0] + "," + at[1], width > 0
+				&& height >= v.getMeasuredHeight() && at[0] >= area[0] && at[1] >= area[1]
+				&& at[0] + width <= area[2] && at[1] + height <= area[3]);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			int[] inside = { at[0], at[1], at[0] + width, at[1] + height };
+			// A nested child that is not visible is not shown, so only visible ones are checked.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					liesWhole(child, inside);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -183,6 +205,8 @@
 			type(d.mobileInput, number);
 			clickToToast(d.confirmButton, "请输入短信验证码");
 			d.captchaInput.setText(captcha(d, number));
+			// The note is shown now, so the screen must still show every control whole.
+			showsWhole(d);
 			d.confirmButton.performClick();
 			bound.await();
 			assertTrue(screen.isFinishing());
@@ -206,6 +230,8 @@
 		RetrievePasswordDialog d = (RetrievePasswordDialog) showsWhole(open());
 		type(d.mobileInput, unbound);
 		d.captchaInput.setText(captcha(d, unbound));
+		// The note is shown now, so the screen must still show every control whole.
+		showsWhole(d);
 		clickToToast(d.confirmButton, "检验信息失败，no account bound");
 		BindMobileDialog.countdownSeconds = 0;
 		// With the countdown at zero, one millisecond of looper time lets the captcha button
@@ -234,6 +260,7 @@
 		reset.confirmButton.performClick();
 		assertEquals(View.VISIBLE, reset.noteText.getVisibility());
 		assertFalse(screen.isFinishing());
+		showsWhole(reset);
 		reset.passwordInput.setText("newpass1");
 		reset.confirmButton.performClick();
 		Outcome.until(() -> screen.isFinishing());
